The teammate invites dialog repeats itself in ways that make it harder to change. Both buttons wire their own click lambda that closes the dialog, and only one then opens the invite list. The do-call-up button is looked up and cast to a specific widget type it never needs. Every call to show builds a new anonymous animation listener that does exactly the same thing. I want the dialog's wiring to say once what "close, then maybe navigate" means and to reuse the reveal behaviour. What users see, what gets stored and in what order must stay the same.

Today `init` inflates the layout, stores `mRotateBackground`, and then wires three controls. The ok-got-it view gets a lambda that only calls `dismiss()`. The do-call-up view is fetched, cast to `Button`, and given a second lambda that calls `dismiss()` and then starts `InviteTeammateListActivity_` from `getContext()`. The checkbox gets a listener that writes `!isChecked` into `mAppPrefs.showGotTeammateInvites()`. Separately, `show()` asks `ViewsUtils.getRotateAnimation()` for an animation and attaches a freshly built anonymous `AnimationAdapter`. That adapter only sets the background to `VISIBLE` in `onAnimationStart`. Then `show()` hides the background and starts the animation.

There are two kinds of redundancy. First, the "close the dialog, then optionally do something" shape appears twice with slightly different bodies. A third action button would mean copying it again, and it would be easy to get the order wrong, for example navigating before dismissing. The `Button` cast adds nothing, because `setOnClickListener` is available on any `View`. The cast is the only reason the `Button` import exists. Second, the reveal listener does not depend on the particular animation or on anything captured per call. It only touches `mRotateBackground`, so building a new anonymous class on every `show()` is noise.

I plan a small private helper that takes the root view, a view id and a `Runnable`. It looks up the view and sets a click listener that calls `dismiss()` and then runs the action. Ok-got-it passes an empty action and do-call-up passes the activity start. That keeps dismiss-then-navigate ordering in one place. I considered a single shared `OnClickListener` that branches on `clickedView.getId()`. It would save a few lines, but it pulls both buttons' behaviour into one conditional, which is the coupling I am trying to avoid. An optional action that might be null would need a check inside the helper, and an empty lambda avoids that entirely.

For the animation, I turn the anonymous adapter into a final field of type `AnimationAdapter` that is built once with the dialog. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the field exists before `init()` runs. `mRotateBackground` is only read inside `onAnimationStart`, which fires after `show()` has started the animation. By then `init()` has assigned the field. So reading `mRotateBackground` lazily inside the callback is safe. I keep getting a new `RotateAnimation` from `ViewsUtils` on every show, because sharing the animation object could change how it restarts, and that is outside the scope of this refactor. The hide-before-start comment in `show()` stays, reworded to point at the shared listener.

Behaviour is unchanged in concrete terms. Tapping ok-got-it calls `dismiss()` and nothing else, both now and after. Tapping do-call-up calls `dismiss()` and then `InviteTeammateListActivity_.intent(getContext()).start()`, in that order, both now and after. Checking the box still stores false and unchecking stores true, because that lambda is untouched. Calling `show()` twice still hides the background twice and starts two fresh rotations. Each of them reveals the background on start, now via the same listener instance instead of two equal ones. The checkbox is now looked up after the buttons are wired rather than before. Nothing depends on that order, since the lookups are independent. The only observable difference is that a non-`Button` view under `do_call_up` would no longer fail with a cast error. The layout presumably uses a button there anyway.

Beyond the four spots in this class, nothing else needs to change. `ParticipationActivity` constructs the dialog with `this` and calls `show()`, and its test waits for the latest shown dialog to be a `TeammateInvitesDialog`. The constructor, the class name and `show()` keep their signatures. The class comment at the top still describes the behaviour accurately, so it stays. The `Button` import goes away with the cast. `CheckBox` and `CompoundButton` are still used.

A test should pin down the ordering and separation that the helper now owns. Clicking ok-got-it dismisses the dialog and starts no activity. Clicking do-call-up dismisses it and starts exactly one intent for the invite list. Toggling the checkbox on and off writes false and then true to the preference. Showing the dialog twice should leave the background visible once the animation starts each time.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -25,6 +24,14 @@
 
     private View mRotateBackground;
 
+    // Shared by every show: reveals the background as soon as its rotation starts.
+    private final AnimationAdapter mRevealOnStart = new AnimationAdapter() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mRotateBackground.setVisibility(View.VISIBLE);
+        }
+    };
+
     public TeammateInvitesDialog(final Context context) {
         super(context);
         init();
@@ -34,31 +41,29 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_feedback_teammate_invites, null);
         setContentView(view);
         mRotateBackground = view.findViewById(R.id.rotate_background);
-        final Button doCallUp = (Button) view.findViewById(R.id.do_call_up);
+        // Both buttons close the dialog; only do_call_up then starts the invite list activity from
+        // the dialog's context, right after dismissal is requested.
+        bindDismissButton(view, R.id.ok_got_it, () -> { });
+        bindDismissButton(view, R.id.do_call_up, () -> InviteTeammateListActivity_.intent(getContext()).start());
+
         final CheckBox dontShowAgain = (CheckBox) view.findViewById(R.id.got_teammate_invites_dont_show_again);
-        view.findViewById(R.id.ok_got_it).setOnClickListener(clickedView -> dismiss());
-        // The invite list activity is started from the dialog's context right after dismissal is
-        // requested, so both buttons close the dialog and only this one navigates.
-        doCallUp.setOnClickListener(clickedView -> {
+        dontShowAgain.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> mAppPrefs.showGotTeammateInvites().put(!isChecked));
+    }
+
+    private void bindDismissButton(final View root, final int id, final Runnable afterDismiss) {
+        root.findViewById(id).setOnClickListener(clickedView -> {
             dismiss();
-            InviteTeammateListActivity_.intent(getContext()).start();
+            afterDismiss.run();
         });
-
-        dontShowAgain.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> mAppPrefs.showGotTeammateInvites().put(!isChecked));
     }
 
     @Override
     public void show() {
         super.show();
-        RotateAnimation rotateAnimation = ViewsUtils.getRotateAnimation();
-        rotateAnimation.setAnimationListener(new AnimationAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mRotateBackground.setVisibility(View.VISIBLE);
-            }
-        });
+        final RotateAnimation rotateAnimation = ViewsUtils.getRotateAnimation();
+        rotateAnimation.setAnimationListener(mRevealOnStart);
         // Hiding first keeps the background from appearing unrotated before the animation begins;
-        // the start listener above reveals it once rotation starts.
+        // the shared start listener reveals it once rotation starts.
         mRotateBackground.setVisibility(View.INVISIBLE);
         mRotateBackground.startAnimation(rotateAnimation);
     }
